Logging out through the full reset is supposed to wipe the app's data directory, except "lib", before the app starts again. Today one file that cannot be removed silently stops the wipe of the rest of that folder. The log still reports the folder as deleted. A folder that cannot be listed crashes the whole reset with a NullPointerException. The wipe should remove everything it can and skip past anything it cannot remove. The log should say truthfully which entries were removed. An unreadable folder should count as a failed deletion, not abort the reset.

The full reset in restartAppication ends by calling clearApplicationData. That method takes the parent of the cache directory as the app's data directory and calls deleteDir on every entry except "lib". It then logs the entry as "DELETED". The log line runs unconditionally, and the boolean that deleteDir returns is thrown away. So the only record of the wipe claims success even when the entry is still there.

deleteDir itself has two weaknesses in the lines that walk a directory. First, it returns false at the first child that fails to delete. Every sibling after that child is never attempted. Second, it dereferences the array from dir.list() without checking it. File.list() returns null when the directory cannot be read, for example on an I/O error or a permission problem. The same unchecked pattern appears in clearApplicationData with appDir.list(). On top of that, the null check on dir only guards the directory branch. The final dir.delete() still dereferences dir, so a null argument crashes anyway.

Take a concrete case. The cache entry holds a.tmp, which cannot be deleted, and b.tmp, which can. Today deleteDir on cache tries a.tmp, gets false, and returns false at once. b.tmp stays on disk, the cache directory stays, and the log says "File /data/data/APP_PACKAGE/cache DELETED". After the fix, a.tmp still fails, but b.tmp is removed. The cache directory is kept because it is not empty, deleteDir returns false, and the log prints a warning that cache was not fully deleted. The result value does not change: false then and false now. What changes is how much gets cleaned and what the log says.

The second example is a data directory that cannot be listed. Today appDir.list() returns null, and the for-each loop throws a NullPointerException inside clearApplicationData. That exception escapes restartAppication before the if (isRestart) check, so the app is not restarted at the end of a logout. After the fix, clearApplicationData logs a warning and returns. The reset goes on to this.restart() as usual, with credentials, the database and sync state already cleared by the earlier steps.

For deleteDir I want best-effort behaviour with an honest result. Every child is attempted, and I track whether all of them went away. The directory itself is deleted only when they all did. I skip calling delete on a directory I already know is non-empty, because File.delete would just fail on it. A directory whose listing is null returns false, since I cannot tell what is inside it. A null argument returns false instead of throwing. When everything succeeds the result is the same as today, so any other user of this public static method sees no difference in the success case.

One alternative the code suggests is keeping the early return and having clearApplicationData retry or log the failure. That still leaves the rest of a folder untouched because of one stuck file, and the purpose of this method is to wipe. Another is catching the exception around the loop in clearApplicationData. That would hide a crash from deleteDir without cleaning anything more, and it would still abort the remaining top-level entries.

I keep clearApplicationData returning void. restartAppication calls it as a statement, and probably nothing else relies on a result. Changing the signature could also break any subclass that overrides it. The per-entry success is reported through the log, so I switch the failure case to Log.w. That call comes from the same android.util.Log class the file already imports, so no new import is needed. The log tag and the existing "DELETED" message stay exactly as they are for entries that really went away. The "lib" exclusion is untouched.

Three comments become false or incomplete with this behaviour and need mending. The deleteDir comment says it returns false at the first child that fails. It now has to say that siblings are still attempted, that the parent is left in place, and how unreadable directories and null are treated. The clearApplicationData comment should state that a failed entry does not stop the others and is not logged as deleted. The restartAppication comment lists the app files as part of the shared wipe, so it should note that this part is best effort.

I am leaving signIn alone. It does not call clearApplicationData; it only deletes the profile file and ignores the result on purpose, as its comment says. The ordering inside restartAppication also stays as it is, because this fix is about the deletion routine, not about which reset steps run.

A test should pin down the following. In a temporary directory tree with one undeletable file and several deletable siblings, deleteDir removes all the siblings, leaves the parent directory, and returns false. A fully deletable tree is removed completely and returns true. deleteDir(null) returns false without throwing. A directory whose listing fails, for example one without read permission, makes deleteDir return false rather than throw. For clearApplicationData, a test on a device or emulator can check that a data directory with "lib" and a few other entries is emptied except for "lib". It can also check that an entry made undeletable is logged through the warning path, not as "DELETED".

@@ -165,7 +165,8 @@
 	 * is set to -1. Otherwise user data, LMS session data, the active Facebook session and the
 	 * cached Facebook user are all cleared. The shared wipe of the login flag, alias, database,
 	 * quiz attempts, unit metadata, downloaded units, sync time, download manager and app files
-	 * follows either way.
+	 * follows either way. The app file wipe is best effort: entries that cannot be removed are
+	 * logged and skipped, and the restart still happens.
 	 */
 	public void restartAppication(boolean isRestart)
 	{		
@@ -207,7 +208,9 @@
 
 	/**
 	 * The parent of the cache directory is the app's data directory. Every entry in it except
-	 * "lib" is removed recursively.
+	 * "lib" is removed recursively. An entry that cannot be fully removed does not stop the
+	 * others from being attempted, and an entry is logged as deleted only when it is really gone.
+	 * If the directory cannot be listed, a warning is logged and nothing is removed.
 	 */
 	public void clearApplicationData() {
 	      
@@ -215,10 +218,16 @@
 	    File appDir = new File(cache.getParent());
 	    if (appDir.exists()){
 	        String[] children = appDir.list();
+	        if (children == null) {
+	            Log.w("TAG", "Could not list /data/data/APP_PACKAGE, nothing DELETED");
+	            return;
+	        }
 	        for (String s : children) {
 	            if (!s.equals("lib")) {
-	                deleteDir(new File(appDir, s));
-	                Log.i("TAG", "File /data/data/APP_PACKAGE/" + s +" DELETED");
+	                if (deleteDir(new File(appDir, s)))
+	                    Log.i("TAG", "File /data/data/APP_PACKAGE/" + s +" DELETED");
+	                else
+	                    Log.w("TAG", "File /data/data/APP_PACKAGE/" + s +" NOT fully DELETED");
 	            }
 	        }
 	    }
@@ -226,17 +235,29 @@
 	
 	/**
 	 * Empties directories depth-first before deleting them, because File.delete cannot remove a
-	 * non-empty directory. It returns false at the first child that fails to delete, and a plain
-	 * file goes straight to delete.
+	 * non-empty directory. A child that fails to delete does not stop its siblings from being
+	 * attempted; the directory itself is then left in place and false is returned. A directory
+	 * whose contents cannot be listed is reported as a failure, a null argument returns false,
+	 * and a plain file goes straight to delete.
 	 */
 	public static boolean deleteDir(File dir) {
-	    if (dir != null && dir.isDirectory()) {
+	    if (dir == null) {
+	        return false;
+	    }
+	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
+	        if (children == null) {
+	            return false;
+	        }
+	        boolean allDeleted = true;
 	        for (int i = 0; i < children.length; i++) {
 	            boolean success = deleteDir(new File(dir, children[i]));
 	            if (!success) {
-	                return false;
+	                allDeleted = false;
 	            }
+	        }
+	        if (!allDeleted) {
+	            return false;
 	        }
 	    }
 	    return dir.delete();
